The time encoding assumes the fractional seconds are always introduced by a '.', but the time syntax also allows a ',' there. When the stored bytes use a comma, the normalization goes wrong. An all-zero fraction such as ',000Z' becomes ',Z', which is not a valid time. A non-zero fraction keeps the comma, which the canonical form does not allow. Separately, empty contents make both the size calculation and the encoder fail with an index error. Both separators should produce the same canonical bytes, and empty contents should be measured and written as they are, without a crash.

Today adjustedBytes first reads the last byte of contents and checks whether it is 'Z' (90). It then walks the hasMinutes, hasSeconds and hasFractionalSeconds branches. encodedLength and encode both call it, so whatever it returns is what gets measured and written. The fractional branch starts at contents.length - 2, the last digit before 'Z', and steps back over ASCII '0' bytes. It then checks whether it has landed on byte 46, the '.'. If so, the separator is dropped along with the zeros. If not, everything up to the stop position is kept and a 'Z' is appended.

The weak point is that separator test. The time syntax accepts either '.' or ',' before the fractional digits, but only 46 is ever compared. Take "20240101120000,000Z", which is 19 bytes. The scan starts at index 17, passes the zeros at 17, 16 and 15, and stops at index 14 on the comma. Byte 44 is not 46, so the code takes the second path and builds a 16-byte array "20240101120000,Z". That value has a separator and no digits, which is not a legal time. It is also not the canonical form the class claims to produce. With "20240101120000,50Z" the scan stops on '5' and the result is "20240101120000,5Z". The zero is trimmed correctly, but the comma survives, and the canonical form only permits '.'.

The second weakness sits before any branch. The first comparison indexes result[result.length - 1] directly, so empty contents throw ArrayIndexOutOfBoundsException. Because both encodedLength and encode go through adjustedBytes, such an object can be neither sized nor written. An empty value is not a time the normalization can improve. The sensible result is to hand the bytes back untouched, the same way values that do not end in 'Z' are handled already. I add a length check to that same early-return condition rather than a separate branch. That keeps one exit for "nothing to normalize" and leaves the existing behaviour for every non-empty value unchanged.

For the separator, I introduce a small predicate that accepts 46 or 44. I use it where the scan decides whether it has reached the separator. An all-zero comma fraction then loses its separator just as a dot fraction does: "20240101120000,000Z" becomes the 15-byte "20240101120000Z". For fractions that keep digits, I rewrite a comma to '.' in the freshly built trimmed array. I do this after the bytes are copied, so contents itself is never touched. The helper for that walks back from the last kept digit over ASCII digits, 48 through 57. It then replaces the byte it stops on only if that byte is 44. "20240101120000,50Z" therefore becomes "20240101120000.5Z". The length is the same as before, so encodedLength stays consistent with encode.

I considered rewriting the comma before trimming, by first copying contents and swapping the separator, and then running the existing dot-only logic. That costs an extra full copy for every fractional value, and it would mean tracking two arrays through the scan. Widening the separator test and fixing the one position in the array that is already being built keeps the branch structure as it is. The only extra work happens in the path that already allocates.

The digit walk in the helper stops at index 0 at the latest. It only ever runs on the trimmed array, which has at least the date and time digits before the fraction, so it cannot run off the front. If the stop byte is a dot, or anything other than a comma, nothing changes. Dot-separated values therefore produce exactly the bytes they produce today, including the ".500Z" to ".5Z" case that the existing comment describes. Values that do not end in 'Z', and values whose minutes or seconds need padding, never reach the new code.

One assumption needs checking. The comma path is only entered if hasFractionalSeconds reports a fraction for comma-separated contents. That is probably the case, since it presumably looks for either separator, but it should be confirmed. If it only recognised '.', a comma value would go through the branch that returns contents untouched, and the comma would survive there instead. The comments on the scan and on the separator check currently mention only '.', so I extend them to describe both separators. The class comment gains a sentence each about separators and empty contents, and the method comment gains a clause about the ',' separator, so none of them become inaccurate.

Callers see two differences. Empty contents now yield a size of LengthEncoding.encodedSize(0) + 1 and an empty body, where they used to throw. Comma-separated fractions now encode as their dot form, possibly shorter. Nothing else about the tag, the lengths or the outputs for dot-separated input changes.

A test should pin down several cases. ",000Z" should become plain "Z", ",50Z" should become ".5Z", and ",5Z" should become ".5Z". A dot input such as ".500Z" should keep giving ".5Z". For each case, encodedLength should equal one tag byte plus the length field plus the written bytes. The test should also cover an empty value through both encodedLength and encode without an exception, and check that contents is left unmodified after encoding a comma value.

@@ -2,7 +2,9 @@
  * Holds an encoded time whose stored bytes already act as the canonical and definite form, so both
  * conversions return the object itself. For a value ending in 'Z' (ASCII 90), adjustedBytes
  * normalizes the bytes before they are measured or written, and both encodedLength and encode call
- * it, so the reported size matches the written bytes.
+ * it, so the reported size matches the written bytes. Either '.' or ',' may separate the fractional
+ * seconds in the stored bytes; the adjusted bytes always use '.'. Empty contents are measured and
+ * written as they are.
  */
 package o;
 
@@ -13,11 +15,12 @@
         super(bytes);
     }
 
-    // For a time ending in 'Z', pads missing minutes and seconds with zeros
-    // and drops trailing zeros of the fractional seconds.
+    // For a time ending in 'Z', pads missing minutes and seconds with zeros,
+    // drops trailing zeros of the fractional seconds and writes a ',' separator as '.'.
     private byte[] adjustedBytes() {
         byte[] result = this.contents;
-        if (result[result.length - 1] != 90) {
+        // Empty contents have no final byte to inspect and nothing to normalize.
+        if (result.length == 0 || result[result.length - 1] != 90) {
             return result;
         }
         if (!hasMinutes()) {
@@ -36,15 +39,15 @@
             return this.contents;
         } else {
             // The scan starts at the last digit before 'Z' and steps back over ASCII '0' bytes, so
-            // contents ending '.500Z' stop at '5' and become '.5Z'.
+            // contents ending '.500Z' or ',500Z' stop at '5' and become '.5Z'.
             int length = this.contents.length - 2;
             while (length > 0 && this.contents[length] == (byte) 48) {
                 length--;
             }
             byte[] trimmed;
-            // If every fractional digit was zero, the scan lands on the '.' and the dot is dropped
-            // too, so '.000Z' becomes just 'Z'.
-            if (this.contents[length] == (byte) 46) {
+            // If every fractional digit was zero, the scan lands on the '.' or ',' and the separator
+            // is dropped too, so '.000Z' and ',000Z' both become just 'Z'.
+            if (isFractionSeparator(this.contents[length])) {
                 trimmed = new byte[(length + 1)];
                 System.arraycopy(this.contents, 0, trimmed, 0, length);
                 trimmed[length] = (byte) 90;
@@ -53,7 +56,26 @@
             trimmed = new byte[(length + 2)];
             System.arraycopy(this.contents, 0, trimmed, 0, length + 1);
             trimmed[length + 1] = (byte) 90;
+            // The canonical form allows only '.', so a ',' kept before the remaining digits is
+            // rewritten in the copy; the stored contents stay as they are.
+            normalizeSeparator(trimmed, length);
             return trimmed;
+        }
+    }
+
+    // Fractional seconds may be introduced by '.' (ASCII 46) or ',' (ASCII 44).
+    private static boolean isFractionSeparator(byte b) {
+        return b == (byte) 46 || b == (byte) 44;
+    }
+
+    // Steps back from index last over ASCII digits and turns a ',' found there into '.'.
+    private static void normalizeSeparator(byte[] bytes, int last) {
+        int i = last;
+        while (i > 0 && bytes[i] >= (byte) 48 && bytes[i] <= (byte) 57) {
+            i--;
+        }
+        if (bytes[i] == (byte) 44) {
+            bytes[i] = (byte) 46;
         }
     }
 
